The background dim for the favourite popups is not tied to the popup actually being on screen. It is put on the activity's root overlay as soon as a popup is built, even if it is never shown, and it is only taken away by a dismiss listener that a caller can replace with its own. Taking it away also wipes everything else in that overlay. The dim should exist only while its popup is showing, including on repeated shows, and should follow the root's size. Removing it should leave other overlay content and any caller dismiss listener alone.

Right now getPopUp builds the PopupWindow and then immediately hands a block to activity.runOnUiThread. That block picks the activity's root view and either drops a black ColorDrawable into its overlay (API 18 and up) or registers applyDim2's one-shot layout listener (below that). Cleanup happens in an OnDismissListener that, on JELLY_BEAN_MR2 and later, calls clearDim, and clearDim empties the root overlay with getOverlay().clear(). So the dim's life starts when the popup is created and ends when the popup is dismissed. Those are two events that need not belong to the same popup or happen at all.

The callers make the mismatch concrete. One fragment builds a delete popup and an add popup up front and keeps both around. Under the present lines, each construction posts its own dim to the same root overlay, so two black drawables sit there before either popup has been shown. When the user dismisses one popup, its listener clears the whole overlay. That removes the other popup's dim too, along with anything else any view put there. A popup that is built and never shown never gets a dismiss callback, so its drawable stays in the overlay for the life of the window unless another popup's dismissal clears it.

There is a second way the cleanup gets lost. PopupWindow holds a single OnDismissListener. The popup is handed back unshown, and callers probably wire their own behaviour into it, so a call to setOnDismissListener on the returned window silently throws away clearDim. The dim is then never removed by that popup's own dismissal. Nothing in the returned window warns about that.

The older path has a quieter flaw. applyDim2 registers a layout listener that removes itself on its first call. If the same PopupWindow is dismissed and shown again, the content view is laid out in a fresh window, but no listener is waiting any more. So the second show gets no FLAG_DIM_BEHIND. Because dimAmount is 0.0f today, none of this is visible yet. But the whole point of the helper is to dim, and the value is the obvious knob someone will turn. Once it is non-zero, each of these problems becomes a stuck or missing shade on screen.

Finally, applyDim sizes the drawable once from parent.getWidth() and parent.getHeight() at the moment the posted block runs, and its own comment admits the drawable does not follow later size changes. For example, suppose the root is 1080 by 1920 when the block runs and is later relaid out to 1920 by 1080, say for a window resize while the popup is up. The dim keeps its 1080 by 1920 bounds and covers only part of the screen. The same happens if the block runs before the root has been measured at all, in which case the bounds are 0 by 0.

The fix I want ties the dim to the one signal that really means "this popup is on screen": the content view being attached to a window. PopupWindow adds its decor to the WindowManager on show and removes it on dismiss. Through that, the content view receives onViewAttachedToWindow and onViewDetachedFromWindow every time, on the UI thread, whatever dismiss listener the caller has set. So I register a View.OnAttachStateChangeListener on popupView, in a small private static class that remembers what it added. The runOnUiThread block and the setOnDismissListener call both go away. Attach happens on the UI thread already, so nothing needs posting, and the caller's dismiss listener slot is left entirely free.

I considered keeping the dismiss listener and chaining to a caller-supplied one. That would mean a new parameter or a wrapper that callers would have to know about, and it still would not cover the never-shown case or the repeated-show case. I also considered overriding showAsDropDown and showAtLocation in a PopupWindow subclass. That changes the type callers receive and duplicates the platform's show logic. Attach and detach covers all the cases with no change to the public methods, so getPopUpDelete and getPopUpAdd keep their signatures and still return a plain, unshown PopupWindow.

For the overlay path, the controller fetches the root on attach and calls applyDim, which now returns the drawable it added. It then hangs an OnLayoutChangeListener on the root that resets the drawable's bounds to right minus left by bottom minus top. In the example above, the second layout at 1920 by 1080 moves the bounds to 0, 0, 1920, 1080 instead of leaving them at the old size. On detach, the controller removes that listener and calls clearDim with the specific drawable. clearDim now uses getOverlay().remove(dim), so other overlay content and another popup's dim survive. The controller nulls its fields afterwards, so a stray second detach does nothing. An attach that somehow arrives while a dim is still recorded first removes the old one rather than stacking a second.

For the pre-18 path, the controller simply calls applyDim2 on every attach. applyDim2 still registers its self-removing layout listener and still picks the wrapping parent when a background is set. But because it is registered anew for each show, the flag is applied on the first layout of every show rather than only the very first one. I keep the detach side a no-op there, as before, because the flag lives on the popup's own window and disappears with it. The comment in applyDim2 that says it "runs once" needs to say once per show instead, and applyDim's comment about fixed bounds becomes false and has to say the caller keeps the bounds in step.

The API checks were written two ways, a literal 18 on apply and JELLY_BEAN_MR2 on clear. They now sit in one place and use the named constant, which is the same level. The comment that tied the two checks together no longer has a partner, so it is rewritten to just note that getOverlay needs API 18.

For the two-popup fragment, the behaviour under the new lines works out like this. Building both popups adds nothing to the overlay. Showing the delete popup adds one drawable with alpha (int) (255 * 0.0f) = 0, which is exactly what it is today. Dismissing it removes just that drawable and the layout listener. If the add popup is shown afterwards, it gets its own drawable, untouched by the earlier dismiss. A caller's own setOnDismissListener on either window no longer affects any of this. With dimAmount still 0.0f nothing looks different, which is deliberate. The caller-visible differences are that other overlay drawables are no longer wiped on dismiss, and that setting a dismiss listener no longer disables cleanup.

The file header also describes the old flow, with getPopUp posting a dim step and registering a dismiss listener. So it has to be rewritten to describe attachment-driven dimming, size tracking and targeted removal.

A test, most naturally an instrumented one on API 18 or later, should show a popup from an activity and check that the root overlay gains exactly one drawable with the expected alpha. After dismissal it should hold none, while a drawable added independently beforehand survives. Building a popup without showing it should leave the overlay untouched. Showing, dismissing and showing again should yield one drawable on the second show, not zero or two. Setting a custom OnDismissListener before showing should still leave the overlay clean after dismissal. A relayout of the root to new dimensions while the popup is up should update the drawable's bounds to match.

@@ -1,9 +1,11 @@
 /*
  * Creates focusable, wrap-content popup windows from two layouts and pairs them with a background
- * dim. getPopUp builds the window, posts a dim step to the UI thread and registers a dismiss
- * listener that clears the overlay. On API 18 and up the dim is a black drawable in the root
- * view's overlay; below that, applyDim2 adds the window dim flag after the popup's first layout.
- * Callers get the window unshown and must show it themselves.
+ * dim. getPopUp builds the window and ties the dim to the popup's content view, so the dim is put
+ * in place each time the popup's window is attached and taken away when it is detached. On API 18
+ * and up the dim is a black drawable in the root view's overlay that follows the root's size and
+ * is the only drawable removed again; below that, applyDim2 adds the window dim flag after the
+ * popup's first layout on every show. Callers get the window unshown and must show it themselves;
+ * a dismiss listener they set does not affect the dim.
  */
 package com.garvafen.esporteinterativo3.utils.dialog;
 
@@ -63,39 +65,88 @@
         // With 0.0 the dim alpha computes to (int) (255 * 0.0) = 0.
         float dimAmount = 0.0f;
 
-        // The overlay's bounds come from the root's size at the moment this posted block runs.
-        activity.runOnUiThread(() ->
+        // The dim is tied to the popup's content view rather than to its creation or a dismiss
+        // listener: it appears only while the popup is showing, a popup that is built but never
+        // shown leaves nothing behind, and callers stay free to set their own OnDismissListener.
+        popupView.addOnAttachStateChangeListener(new DimController(activity, mPopupWindow, dimAmount));
+
+        return mPopupWindow;
+    }
+
+    /**
+     * Applies the dim when the popup's content view is attached to its window and undoes it on
+     * detach. Each show attaches the view again, so a popup shown several times is dimmed each time.
+     */
+    private static class DimController implements View.OnAttachStateChangeListener
+    {
+        private final AppCompatActivity activity;
+        private final PopupWindow popupWindow;
+        private final float dimAmount;
+
+        // Set only while this popup's overlay dim is in place.
+        private ViewGroup dimmedParent;
+        private Drawable dim;
+        private View.OnLayoutChangeListener boundsListener;
+
+        DimController(AppCompatActivity activity, PopupWindow popupWindow, float dimAmount)
         {
-            // ViewGroup.getOverlay requires API 18, the same level as the JELLY_BEAN_MR2 check on
-            // dismiss.
-            if (Build.VERSION.SDK_INT >= 18)
+            this.activity = activity;
+            this.popupWindow = popupWindow;
+            this.dimAmount = dimAmount;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // ViewGroup.getOverlay requires API 18 (JELLY_BEAN_MR2).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
+                removeOverlayDim();
+
                 ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-                applyDim(container, dimAmount);
+                Drawable added = applyDim(container, dimAmount);
+
+                // The root may be laid out again while the popup is up, so the dim's bounds track it.
+                View.OnLayoutChangeListener listener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        added.setBounds(0, 0, right - left, bottom - top);
+                container.addOnLayoutChangeListener(listener);
+
+                dimmedParent = container;
+                dim = added;
+                boundsListener = listener;
             } else
             {
-                applyDim2(mPopupWindow, dimAmount);
+                applyDim2(popupWindow, dimAmount);
             }
-        });
+        }
 
-        // Only the overlay path is undone here; on older APIs the dim flag sits on the popup's own
-        // window and goes away with it.
-        mPopupWindow.setOnDismissListener(() ->
+        @Override
+        public void onViewDetachedFromWindow(View v)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            {
-                ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-                clearDim(container);
-            }
-        });
+            // Only the overlay path is undone here; on older APIs the dim flag sits on the popup's
+            // own window and goes away with it.
+            removeOverlayDim();
+        }
 
-        return mPopupWindow;
+        private void removeOverlayDim()
+        {
+            if (dimmedParent == null)
+                return;
+
+            dimmedParent.removeOnLayoutChangeListener(boundsListener);
+            clearDim(dimmedParent, dim);
+
+            dimmedParent = null;
+            dim = null;
+            boundsListener = null;
+        }
     }
 
     private static void applyDim2(final PopupWindow popupWindow, final float dimAmount)
     {
         // The popup's window exists only after it is shown, so the change waits for the first
-        // layout and the listener then removes itself so it runs once.
+        // layout and the listener then removes itself so it runs once per show; DimController
+        // registers it again each time the popup is attached.
         popupWindow.getContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
             @Override
@@ -124,18 +175,19 @@
         });
     }
 
-    private static void applyDim(@NonNull ViewGroup parent, float dimAmount){
+    private static Drawable applyDim(@NonNull ViewGroup parent, float dimAmount){
         Drawable dim = new ColorDrawable(Color.BLACK);
-        // Bounds are fixed to the parent's current size, and the drawable does not follow later
+        // Bounds start at the parent's current size; the caller keeps them in step with later
         // size changes.
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         dim.setAlpha((int) (255 * dimAmount));
 
         parent.getOverlay().add(dim);
+        return dim;
     }
 
-    private static void clearDim(@NonNull ViewGroup parent) {
-        // Removes every drawable in the root's overlay, not only the dim added by applyDim.
-        parent.getOverlay().clear();
+    private static void clearDim(@NonNull ViewGroup parent, @NonNull Drawable dim) {
+        // Removes only the given dim, leaving anything else in the root's overlay in place.
+        parent.getOverlay().remove(dim);
     }
 }
